Signing a JSON request body costs more the deeper the body is nested. Each inner array or object is turned back into text and parsed again at every level, so the innermost values are parsed once per level above them. The rule that adds the user's id and hash to the signed values is also written out twice, once for forms and once for JSON, and the two copies can drift apart. Parsing work should stop growing with depth, and the user rule should exist once. Every request must still get exactly the sign it gets today.

The method parseJsonToMap handles nesting by calling itself on text. When an element of an array or a member of an object is itself a JSONArray or JSONObject, it takes val.toString().trim() and passes that string back in, and the call parses it from scratch. The container it had in hand was already fully parsed, so this work is repeated for every level.

For a body such as {"a":{"b":{"c":1}}} the value 1 is parsed three times: once with the whole text, once as part of {"b":{"c":1}} and once as part of {"c":1}. With ten levels it would be ten times, plus the matching calls to toString. This runs for each outgoing request with a JSON body, probably on whatever thread okhttp executes the call on, so the cost lands directly in front of the network.

The obvious cure is to walk the parsed tree and never go back to text. I have to be careful there, because the trip through text is not neutral. On Android, org.json reads 1.0 as a Double, whose own toString gives "1.0", but when a container is written out a Double with a whole value is written without its fraction. A nested 1.0 therefore becomes 1 in the text, is read back as an integer, and ends up in the map as "1".

Take {"price":1.0,"item":{"price":1.0}}. Today the outer price is stored from val.toString().trim() on the first parse and gives "1.0", while the inner one goes through text and gives "1". The result is {price="1.0", item={price="1"}}. A pure tree walk would give "1.0" in both places. The map feeds ImageUrlUtils.signParams, so a different string there most likely means a different header, and the server would probably reject the request. That oddity is part of what is signed now, and I have to keep it.

What saves the idea is that the trip settles after one pass. Once a nested 1.0 has become the integer 1, writing and reading it again gives the integer 1. The same holds for strings, which are escaped on the way out and unescaped on the way in. So the second and later trips do nothing but burn time, and only the first one has any effect on the result.

That gives the shape of the solution. The outermost container is parsed from the request text and its scalars are taken as they are. Each container directly inside it is written out and read back once. Everything below that is walked in place. The inner 1 of the three-level example is then parsed twice instead of three times, and in a ten-level body it is still only twice. For the price example the new lines give the same {price="1.0", item={price="1"}}.

I considered converting numbers by hand during a pure walk, which would save the one remaining reread. It would mean copying org.json's number rules into this class, including corners such as negative zero, and any mismatch would show up only as a failed signature. Reusing the library's own writer and reader once is cheaper to trust than a hand-made imitation, and the bound of two parses is good enough.

The walk needs one flag, outermost, to know whether the children still have to make their trip. It is true only in the two calls from parseJsonToMap and false everywhere below. The array and object cases stay as separate helpers, because they differ in more than the key: object members are trimmed, while array elements come from array.getString(i) untrimmed. So {"a":" x "} gives "x" and [" x "] keeps its spaces under index 0, today and afterwards. Merging the loops would make it easy to lose that difference.

Failure handling needs a look too. At present a JSONException inside a recursive call is caught by that call and stores null for that one child, while a failure on the outer text makes the whole map null. With the helpers declaring the exception, any failure reaches the single catch in parseJsonToMap. The only inner parse left reads text that org.json has just written itself, which I expect always to be well formed, so the child-level null has no realistic way to occur. Malformed request text still fails on the first parse and still gives null.

The second half is the user rule. Both branches of intercept fetch the URL as a string, check whether it contains usrId or usrHash, and then put both values from UserInfoStore into args. The blocks are the same except that only the form one carries the comment explaining the substring test. If someone changes the condition in one place and forgets the other, forms and JSON bodies sign differently for the same URL, and nothing in the code would point that out.

I move the rule into one method that takes the request and the map, and take the comment along with it. The condition stays a plain substring test on the whole URL. Checking real query parameter names would be tidier, but a URL that merely mentions usrId elsewhere would then be signed without the user values, and that is a change of protocol which nobody wants here.

Where the call sits matters for errors. In the JSON branch it stays inside the try block, so when parseJsonToMap returns null and the URL carries a user parameter, the first put still throws, the catch still logs it and sign stays empty. In the form branch the args map is filled just before and is never null, and no try block surrounds it in these lines, so an exception from UserInfoStore would propagate as it does now. In both branches signParams is still called right after the user values go in.

Nothing changes for the outside. BaseRetrofitClient creates the interceptor with new SignInterceptor(), and I add no constructor. parseJsonToMap is public, so it keeps its name, parameter and return type. Because the difference between outer and nested numbers is surprising and now depends on a deliberate step, I also write it down in that method's Javadoc, so that nobody later removes the single reread as waste.

A test should pin the maps themselves. The price body above is the most important case, along with the same value nested three levels deep and inside an array within an object, where it must also be "1". I would add untrimmed array strings next to trimmed object strings, a nested null that becomes "null", an empty nested object that becomes an empty map, and malformed text that returns null. These should run against Android's own org.json, since another implementation may write numbers differently. For intercept, a form and a JSON body with equal flat fields and the same URL carrying usrId should hand equal maps to the signing call and so carry the same sign header.

@@ -45,6 +45,9 @@
 
     /**
      * 解析JSON
+     * Numbers directly in the outermost container keep the text of the parsed value, so 1.0 is
+     * "1.0". Numbers nested deeper take the form org.json writes them in, so 1.0 is "1". Both
+     * forms are part of what gets signed.
      */
     public Map<String, Object> parseJsonToMap(String json) {
         //1、最外层解析
@@ -55,36 +58,59 @@
         // gives an empty map, and malformed JSON gives null. Empty or blank input makes charAt(0)
         // throw StringIndexOutOfBoundsException, which the JSONException catch does not cover.
         Map<String, Object> map = new HashMap<>();
-        JSONObject object;
         try {
             // 91 is '[' and 123 is '{'.
             if (json.charAt(0) == 91) {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    Object val = array.get(i);
-                    if (val instanceof JSONArray || val instanceof JSONObject) {
-                        map.put(i + "", parseJsonToMap(val.toString().trim()));
-                    } else {
-                        map.put(i + "", array.getString(i));
-                    }
-                }
+                map = flattenArray(new JSONArray(json), true);
             } else if (json.charAt(0) == 123) {
-                object = new JSONObject(json);
-                for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    Object val = object.get(key);
-                    if (val instanceof JSONArray || val instanceof JSONObject) {
-                        map.put(key, parseJsonToMap(val.toString().trim()));
-                    } else {
-                        map.put(key, val.toString().trim());
-                    }
-                }
+                map = flattenObject(new JSONObject(json), true);
             }
         } catch (JSONException e) {
             map = null;
             e.printStackTrace();
         }
         return map;
+    }
+
+    private Map<String, Object> flattenArray(JSONArray array, boolean outermost) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object val = array.get(i);
+            if (val instanceof JSONArray || val instanceof JSONObject) {
+                map.put(i + "", flattenNested(val, outermost));
+            } else {
+                map.put(i + "", array.getString(i));
+            }
+        }
+        return map;
+    }
+
+    private Map<String, Object> flattenObject(JSONObject object, boolean outermost) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object val = object.get(key);
+            if (val instanceof JSONArray || val instanceof JSONObject) {
+                map.put(key, flattenNested(val, outermost));
+            } else {
+                map.put(key, val.toString().trim());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Children of the outermost container are written out and read back once, because that is
+     * what turns a nested 1.0 into "1". Another pass would change nothing, so everything deeper
+     * is walked as it is.
+     */
+    private Map<String, Object> flattenNested(Object val, boolean outermost) throws JSONException {
+        if (val instanceof JSONArray) {
+            JSONArray array = outermost ? new JSONArray(val.toString()) : (JSONArray) val;
+            return flattenArray(array, false);
+        }
+        JSONObject object = outermost ? new JSONObject(val.toString()) : (JSONObject) val;
+        return flattenObject(object, false);
     }
 
     @NonNull
@@ -102,15 +128,7 @@
                         // A repeated field name keeps only its last value.
                         args.put(formBody.name(i), formBody.value(i));
                     }
-                    //url带有用户参数时，用户信息也参与签名
-                    String url = request.url().url().toString();
-                    // This is a substring test on the whole URL. With BaseRetrofitClient's
-                    // interceptor order, AuthQueryInterceptor has already added both parameters,
-                    // so this branch runs there.
-                    if (!StringUtils.isEmpty(url) && (url.contains("usrId") || url.contains("usrHash"))) {
-                        args.put("usrId", UserInfoStore.getUsrId());
-                        args.put("usrHash", UserInfoStore.getUsrHash());
-                    }
+                    addUserInfo(request, args);
                     sign = ImageUrlUtils.signParams(args);
                 }
             } else if (rb instanceof MultipartBody) {
@@ -125,12 +143,7 @@
                     } else {
                         args = parseJsonToMap(bodyStr);
                     }
-                    //url带有用户参数时，用户信息也参与签名
-                    String url = request.url().url().toString();
-                    if (!StringUtils.isEmpty(url) && (url.contains("usrId") || url.contains("usrHash"))) {
-                        args.put("usrId", UserInfoStore.getUsrId());
-                        args.put("usrHash", UserInfoStore.getUsrHash());
-                    }
+                    addUserInfo(request, args);
                     sign = ImageUrlUtils.signParams(args);
                 } catch (Exception e) {
                     // Any exception in this block is logged and sign stays empty.
@@ -144,4 +157,17 @@
         request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * url带有用户参数时，用户信息也参与签名
+     */
+    private void addUserInfo(Request request, Map<String, Object> args) {
+        String url = request.url().url().toString();
+        // This is a substring test on the whole URL. With BaseRetrofitClient's interceptor order,
+        // AuthQueryInterceptor has already added both parameters, so this branch runs there.
+        if (!StringUtils.isEmpty(url) && (url.contains("usrId") || url.contains("usrHash"))) {
+            args.put("usrId", UserInfoStore.getUsrId());
+            args.put("usrHash", UserInfoStore.getUsrHash());
+        }
+    }
 }
